Every message except debug is written to the log file, and nothing can change that while the app runs. The level passed along with each file write is ignored. Debug output never reaches the file, even when a bug report needs it. Verbose output cannot be kept out of the file on a busy device either.

Callers should be able to choose at runtime which levels are also written to the file. Console output must stay as it is. The default must match today's behaviour exactly: every level except debug is written to the file.

Today the decision about what reaches the file is split between two places, and neither can be changed at runtime. The private saveToFile(level, msg) takes a level but only checks FILE_ENABLED, which is a compile-time constant set to true. As a result the level argument has no effect at all. The only reason debug text stays out of the file is that logDebug never calls saveToFile, as its own javadoc says. The other logging methods do call it with their level. So the file content is fixed per level in source code, and a build that wants debug lines in the file, or verbose lines out of it, has to be edited and rebuilt.

The natural place to make this configurable is saveToFile itself, because it is the single entry point for file output and already receives the level. If it consults a runtime setting keyed on that level, every logging method gains the feature without changing its body. That matters here because the public methods read the caller's location from the stack at a fixed index. Adding an extra call layer between the public method and the stack lookup would shift that index. Keeping all new logic inside saveToFile, which runs after the location has been captured, avoids touching that mechanism entirely.

The first design that comes to mind is a minimum-level threshold, since smaller level numbers mean more severe levels. It does not fit the default I have to keep. LEVEL_VERBOSE is 6 and LEVEL_DEBUG is 5, and today verbose goes to the file while debug does not. A single "write everything at or below N" threshold can include 6 and exclude 5 only if it also breaks the ordering, so it cannot reproduce the current behaviour. What the current behaviour actually describes is a set of levels, so I store a set: an int mask with one bit per level. The bit is 1 shifted left by the level value. Levels run from 1 to 6, so the bits fit easily.

With that, the default mask is the bits for verbose, info, warn, error and assert. Those are 64, 16, 8, 4 and 2, which sum to 94. The debug bit, 32, is left out. logDebug can then call saveToFile(LEVEL_DEBUG, logMsg) like every other level, and nothing changes by default. For a debug message with the default mask, 94 AND 32 is 0, so isFileLevelEnabled(LEVEL_DEBUG) is false and saveToFile writes nothing. That is exactly today's result, just reached through the setting instead of a missing call. After setFileLevelEnabled(LEVEL_DEBUG, true), the mask becomes 126, and the same logDebug call now writes its formatted line to UdbLogManager as well as to the console.

For the public surface I want three operations. setFileLevelEnabled(level, enabled) flips a single level, which covers the two motivating cases: turning debug on for a bug hunt, or turning verbose off. setFileLevels(int...) replaces the whole set in one go, which is handy at startup when a configuration lists the wanted levels. resetFileLevels() returns to the default without the caller having to know which levels that includes. isFileLevelEnabled(level) is public too, so callers can check before building an expensive message, and so a test can read the state back directly.

Values outside the defined range need a rule. levelToString already treats anything outside 1 to 6 as unknown and returns an empty string, so I follow the same boundary. setFileLevelEnabled ignores such a value, setFileLevels skips it, and isFileLevelEnabled reports false for it. This also keeps the shift safe. A negative level or one of 32 or more would otherwise wrap or alias other bits, and ignoring it prevents that from silently enabling or disabling an unrelated level. setFileLevels with no arguments, or with a null array, leaves an empty mask. That simply turns file output off, which is a meaningful request rather than an error.

On concurrency, logging happens from many threads, and saveToFile reads the mask on every write. I make the mask a volatile int so readers always see a complete, current value without locking on the hot path. The setters use read-modify-write on that field, so I make them synchronized. Two concurrent toggles of different levels then cannot lose each other's bit. setFileLevels builds its mask in a local variable and assigns it once, so a reader never sees a half-built set. A message being logged while the setting changes may land on either side of the change, which is acceptable for a logging switch.

The default mask lives in a private static final constant computed with the same bit helper, and the mutable field is initialised from it. The constants are compile-time values and the helper is a static method, so there is no initialisation-order problem. Keeping the default in one named constant also means resetFileLevels and the field initialiser cannot drift apart.

The console side stays as it is. CONSOLE_ENABLED and FILE_ENABLED remain compile-time constants, and saveToFile still checks FILE_ENABLED first. The level check is added after it with a short-circuit AND. I leave the "// if FILE_ENABLED" trailing comment alone, since the if still starts with that flag. The comment saying every file write goes through the single UdbLogManager instance stays true, because the write call itself is unchanged.

Several comments become false and need mending. The comment on the two flags says both branches are always taken. That is no longer true for the file branch, which now also depends on the message's level. The logDebug javadoc says the method never calls saveToFile, which will no longer hold. The class header ends with "Debug messages go only to the console", which is now only the default. I reword all three to describe the configurable behaviour and the default.

One cost to note is that logDebug now pays for a mask check on every call. That is a volatile read and an AND, negligible next to the stack-trace lookups it already does three times per message. I do not move any formatting behind the check. The console always needs the formatted text, so there is nothing to save there.

Existing callers are unaffected. The AuthJNI, UdbLogManager and AgentActivity calls go through info, warn and error methods whose bits are set by default, so their file output is identical. In the test class that exercises UdbLogManager, calls such as logInfo(this, "info %d", 1) and logException(this, ...) keep writing to the file. The loop over levelToString still gets the same letters, since that method does not change. One subtlety for that test: because the mask is static, any test that changes it must restore it, preferably with resetFileLevels() in teardown. Otherwise later tests in the same JVM see a different file content.

A test should pin down the following. By default a debug message reaches the console path but produces no file write, while verbose, info, warn and error messages do. After enabling debug, a logDebug call produces exactly one file write whose text matches the console message. After disabling info, a logInfoPlain call writes nothing to the file. setFileLevels(LEVEL_ERROR) leaves only error enabled, which isFileLevelEnabled confirms for every level from 1 to 6. Out-of-range values such as 0 and 7 are ignored by the setters and report false. resetFileLevels restores the exact default set.

@@ -3,7 +3,8 @@
  * method, then writes them to the Android console under one tag and to a file through
  * UdbLogManager. Each public method reads the caller's location from the current thread's stack
  * trace at a fixed depth. Formatted variants run String.format first. Plain variants take the text
- * as is, and logException adds the throwable's stack trace. Debug messages go only to the console.
+ * as is, and logException adds the throwable's stack trace. Which levels also reach the file can be
+ * chosen at runtime; by default every level except debug is written there.
  */
 package com.yy.udbauth.log;
 
@@ -29,11 +30,71 @@
 
 
 	/**
-	 * Both flags are compile-time constants, so the console and file branches are always taken.
+	 * Both flags are compile-time constants, so the console branch is always taken and the file
+	 * branch depends only on whether the message's level is enabled for file output.
 	 */
 	private static final boolean CONSOLE_ENABLED = true;
 	private static final boolean FILE_ENABLED = true;
 
+	/**
+	 * Every level except debug is written to the file unless changed at runtime.
+	 */
+	private static final int DEFAULT_FILE_LEVEL_MASK = levelBit(LEVEL_VERBOSE) | levelBit(LEVEL_INFO)
+			| levelBit(LEVEL_WARN) | levelBit(LEVEL_ERROR) | levelBit(LEVEL_ASSERT);
+
+	/**
+	 * One bit per level, set when messages of that level are also written to the file.
+	 */
+	private static volatile int sFileLevelMask = DEFAULT_FILE_LEVEL_MASK;
+
+	/**
+	 * Turns file output for one level on or off. Console output is not affected. Values outside
+	 * LEVEL_ASSERT to LEVEL_VERBOSE are ignored.
+	 */
+	public static synchronized void setFileLevelEnabled(final int level, final boolean enabled) {
+		if (!isValidLevel(level))
+			return;
+
+		if (enabled)
+			sFileLevelMask |= levelBit(level);
+		else
+			sFileLevelMask &= ~levelBit(level);
+	}
+
+	/**
+	 * Replaces the set of levels written to the file with exactly the given ones. Values outside
+	 * LEVEL_ASSERT to LEVEL_VERBOSE are skipped; no levels at all turns file output off.
+	 */
+	public static synchronized void setFileLevels(final int... levels) {
+		int mask = 0;
+		if (levels != null) {
+			for (final int level : levels) {
+				if (isValidLevel(level))
+					mask |= levelBit(level);
+			}
+		}
+		sFileLevelMask = mask;
+	}
+
+	/**
+	 * Restores the default, in which every level except debug is written to the file.
+	 */
+	public static synchronized void resetFileLevels() {
+		sFileLevelMask = DEFAULT_FILE_LEVEL_MASK;
+	}
+
+	public static boolean isFileLevelEnabled(final int level) {
+		return isValidLevel(level) && (sFileLevelMask & levelBit(level)) != 0;
+	}
+
+	private static boolean isValidLevel(final int level) {
+		return level >= LEVEL_ASSERT && level <= LEVEL_VERBOSE;
+	}
+
+	private static int levelBit(final int level) {
+		return 1 << level;
+	}
+
 	public static void logVerbose(final Object ref, final String fmt, final Object... args) {
 		try {
 			// A bad format string throws here, before anything is logged, so the message is
@@ -54,8 +115,8 @@
 	}
 
 	/**
-	 * Unlike the other levels, this method never calls saveToFile, so debug output stays on the
-	 * console.
+	 * Debug output reaches the file only when LEVEL_DEBUG has been enabled for file output; by
+	 * default it stays on the console.
 	 */
 	public static void logDebug(final Object ref, final String fmt, final Object... args) {
 		try {
@@ -67,6 +128,8 @@
 			
 			if (CONSOLE_ENABLED)
 				Log.d(LOG_TAG, logMsg);
+			
+			saveToFile(LEVEL_DEBUG, logMsg);
 		} catch (IllegalFormatException e) {
 			e.printStackTrace();
 		}
@@ -275,7 +338,7 @@
 	}
 	
 	private static void saveToFile(final int level, final String msg) {
-		if (FILE_ENABLED) {
+		if (FILE_ENABLED && isFileLevelEnabled(level)) {
 			
 			// Every file write goes through the single UdbLogManager instance.
 			UdbLogManager.getInstance().writeLog(msg);
